The repair dialog's output area can scroll, but it never follows new output. The presenter appends messages as the repair runs, and once the text is taller than the view, each new line lands below the visible area. The user has to keep scrolling down to see the latest progress.

The dialog should keep the newest output in view while the user is at the bottom. If the user has scrolled up to read earlier output, it should leave them there. Following should resume once they scroll back to the bottom.

Today `show` gives `textViewOutput` a `ScrollingMovementMethod`, and `appendText` does nothing more than `textViewOutput.append(text)`. A movement method only lets the user scroll the text. It never changes the scroll offset on its own. After an append the offset stays where it was, and anything past the visible height is hidden. For a dialog whose whole job is to show live progress, the most recent line is the one that matters, and it is exactly the one that ends up off screen.

The simplest fix would be to always jump to the end after each append. That fights the user, though. Anyone who scrolls up to read an earlier message would be pulled back down by the next append. So the decision belongs before the append. If the view is already at its maximum scroll offset, follow the output. Otherwise keep the current offset. This gives "pause when scrolled up, resume at the bottom" without any extra state or touch handling, because the user's own position is the state.

I need the largest valid scroll offset in two places: to test whether we are at the bottom, and to scroll there. I will put it in one helper, `getMaxScroll`. The total text height is `layout.getLineTop(lineCount)`. The visible height is the view height minus total top and bottom padding. The difference, clamped at zero, is the maximum offset. When the text still fits, the result is zero. `getScrollY()` is then zero as well, so "at bottom" is true and scrolling to zero is harmless.

`getLayout()` can return null before the view has been laid out. That case is real here: the presenter calls `show()` and then `appendText(newMessage)` right away, before any layout pass. I treat a null layout as a maximum offset of zero. The first append therefore counts as being at the bottom, and the view simply starts at the top, which is the only sensible position anyway.

The scroll itself has to wait. Right after `append`, the view may not yet have a layout that reflects the new text, and its height may change on the next layout pass. So I post the scroll onto the view's queue rather than doing it inline. A burst of appends would otherwise queue one runnable per message. Instead I keep a single `Runnable` in a field and call `removeCallbacks` before posting it again, so at most one pending scroll exists at any time.

One edge case is a view that is not yet attached. `View.post` holds the runnable until the view attaches, and that probably runs before the first layout. In that case `getMaxScroll` returns zero and the runnable scrolls to zero, the same place the view starts. The next append after layout computes real values and follows correctly. The runnable reads the maximum offset when it runs, not when it is posted, so it always targets the final text height.

Here is an example with a visible height of 300 px and text 500 px tall. The maximum offset is 200. If the user is at `getScrollY()` 200, then after appending two lines worth 60 px, the present code leaves the offset at 200 and the new lines sit at 500–560, out of view. The new code sees the old 200 ≥ 200, posts the scroll, and ends at 260, so the new lines are visible. If instead the user had scrolled up to 80, both the present and the new code leave the offset at 80. The present code does so by accident; the new code does so on purpose, because 80 < 200.

I also have to keep existing behaviour intact. `appendText` still appends exactly the given text, and the presenter's call order of `show` then `appendText` keeps working unchanged. The cancel button, its touch feedback and the interstitial call on dismiss are not touched. Nothing is added to the layout resource, because all of this uses methods on the existing `TextView`. One new import, `android.text.Layout`, is needed for the helper.

Two comments become incomplete. The one above `setMovementMethod` only says the text can scroll, so it should also mention that appends follow the end while the user is at the bottom. The header describes `appendText` as merely receiving output, so I will add a sentence about following. The header's warning that `appendText` needs `show` first stays true. The new code reads `textViewOutput` too, so it changes nothing there.

A test should pin down three things. First, appending while scrolled to the maximum offset ends with `getScrollY()` equal to the new maximum once the posted runnable runs. Second, appending while scrolled above the bottom leaves `getScrollY()` unchanged. Third, appending text that still fits leaves the offset at zero. It is also worth checking that several quick appends end on the final maximum offset, which shows the single reused runnable targets the latest height.

@@ -3,11 +3,14 @@
  * with one button that closes it. show builds the layout and finds its views before displaying, so
  * appendText must not be called until show has run, because textViewOutput is only assigned there.
  * Closing the dialog also calls showInterstialByClicks on the main activity's advertissing object.
+ * While the output is scrolled to its end, appended text keeps the newest lines in view; if the
+ * user has scrolled up, the position is left alone until they return to the bottom.
  */
 package com.ralvatro.apartedgpt.Edit;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
     private TextView textViewOutput;
     private Button buttonCancelRepair;
 
+    // Single reusable scroll request, so a burst of appends queues at most one pending scroll
+    private final Runnable scrollToBottomRunnable = new Runnable()
+    {
+        public void run()
+        {
+            textViewOutput.scrollTo(0, getMaxScroll());
+        }
+    };
+
     RepairView(EditPresenter editPresenter)
     {
         // The dialog's context comes from Config.ctx, not from the presenter's activity.
@@ -41,7 +53,8 @@
         textViewOutput = (TextView)findViewById(R.id.textViewOutput);
         buttonCancelRepair = (Button)findViewById(R.id.buttonCancelRepair);
 
-        // Lets the output text scroll once it grows past the view's height.
+        // Lets the output text scroll once it grows past the view's height. appendText follows
+        // the end of the output while the view is already scrolled to the bottom.
         textViewOutput.setMovementMethod(new ScrollingMovementMethod());
 
         setAnimationButton(buttonCancelRepair);
@@ -54,7 +67,25 @@
 
     void appendText(String text)
     {
+        // Decide before appending, while the offset still reflects where the user left it
+        final boolean wasAtBottom = isScrolledToBottom();
         this.textViewOutput.append(text);
+        if (wasAtBottom)
+        {
+            scrollToBottom();
+        }
+    }
+
+    private boolean isScrolledToBottom()
+    {
+        return textViewOutput.getScrollY() >= getMaxScroll();
+    }
+
+    // Posted so the scroll uses the layout and height that include the appended text
+    private void scrollToBottom()
+    {
+        textViewOutput.removeCallbacks(scrollToBottomRunnable);
+        textViewOutput.post(scrollToBottomRunnable);
     }
 
     private void setActions()
@@ -94,4 +125,18 @@
             }
         });
     }
+
+    // Largest vertical scroll offset of the output, or 0 while the text still fits in the view
+    private int getMaxScroll()
+    {
+        Layout layout = textViewOutput.getLayout();
+        if (layout == null)
+        {
+            return 0;
+        }
+        int visibleHeight = textViewOutput.getHeight()
+                - textViewOutput.getTotalPaddingTop()
+                - textViewOutput.getTotalPaddingBottom();
+        return Math.max(layout.getLineTop(textViewOutput.getLineCount()) - visibleHeight, 0);
+    }
 }
